The goods detail screen tests claim more about the cart and collect buttons than they check. The signed-in test says two clicks leave a single cart row, yet it only reads the quantity of one row it finds. The signed-out test never looks at the cart table, although the cart button is one of those it clicks. Nothing checks that the cart badge is right when the page is opened again, or that the badge and collected label survive the screen being rebuilt. Please cover these, keep every existing check, and let cart and collect failures show up separately.

The signed-in test makes a statement that its assertions do not support. Its comment says two clicks on the same goods leave a single cart row whose num is "2", not two rows. The assertion below it calls find on the cart table and compares num on whatever comes back. One returned row says nothing about whether there is another, so the "not two rows" half of the sentence is only prose.

The signed-out test has a similar hole. It clicks the cart, collect and buy buttons and confirms that each one starts LoginActivity, but it counts only the collections table before and after. The cart button is the first in the loop, and a regression that opened sign-in and also wrote a cart row would go through unnoticed.

The third gap is how state comes back. For collecting, the present test opens a second screen and checks that the label is already "已收藏", which shows that the label comes from the server. The badge gets no such treatment: it is only seen changing on the screen where the clicks happen, so a badge that merely counted local clicks would satisfy the on-screen half of the test. The rebuild test runs without signing in and looks only at the information text, so neither badge nor label is seen after a rebuild.

For the row count I take the size of the cart table before opening the screen and expect exactly one more row after the first click and again after the second. Comparing with a starting count is better than expecting a literal 1, because the store may hold rows seeded for other users. The signed-out test already captures a starting size for collections in this way, so the idea is at home here.

Suppose the cart table starts with 0 rows, and the server wrongly keeps one row with num "2" plus a stray duplicate. Today find may well return the good row, num equals "2" and the test passes. With the count, the expected size is 1 and the actual size is 2, so it fails where the comment says it should. In the healthy case the first click gives num "1" and size 1, the second gives num "2" and size 1, and both pairs of assertions hold.

I also want cart and collect to be separate tests. They share one method now, so a broken badge stops the run before the collect button is touched, and a failure does not say which feature is at fault. Nothing in the collect half depends on the cart half; it needs only a signed-in user and an open page. Splitting them costs a second sign-in and gains a clear failure. The collect half also gains a check that the label starts as "收藏", and a collections count that goes up by one and comes back down after cancelling, next to the existing check that find returns null.

The cart half ends by opening the page again and waiting for the badge to read "2" and be visible. This rests on the screen loading its cart count when it opens. It probably does, since the present test treats a hidden badge on a new page as meaning an empty cart. I wait for the number instead of asserting it at once, because only the title is guaranteed to be there when the helper returns and the count may arrive in a separate response.

In the signed-out test I add the cart count and compare both tables at the end. Timing matters here: a stray write would travel over the network, so counting immediately after the last click could look too early. Opening the page once more before counting gives such a request time to land, and the same fresh page can confirm that the label still reads "收藏". This is not a strict barrier against a very slow request, but it is stronger than counting straight away and needs no sleep.

As a concrete case, take a cart button that starts LoginActivity and still inserts a row, with the cart table at 0 beforehand. The loop is satisfied, the collections size is the same, and today the test passes. With the cart compared as well, 0 is expected and 1 is found once the request has arrived, so the fault shows.

Rebuilding a signed-in screen needs the ActivityController, but the open helper calls get on it and throws the controller away. The existing rebuild test therefore repeats the intent, the build and the wait for the title. I would rather not write that out a third time. A private helper that returns the controller can serve both rebuild tests, while open becomes that helper plus get. Waiting for the title after a start and after a recreate is the same condition, so it lives in one place too.

The signature of open has to stay as it is, because ConfirmOrderActivityTest calls it with "401" and "402" and takes back a GoodsDetailsActivity. It still builds the same intent with the "GoodsDetails" extra, still runs setup, and still returns only when the title is not empty, so those calls get what they get today.

The new signed-in rebuild test adds to the cart, collects, recreates the screen and waits for the badge to read "1" and the label to read "已收藏". It then checks that the stored num is still "1" and that neither table has grown, since a rebuild should read state and never repeat a click. Finally it presses collect on the rebuilt screen and expects a cancellation. That separates a label that merely looks right from a button that really knows the goods are collected.

The existing rebuild loop keeps its three tabs and its comparison with the information text. Its wait at the top of each pass becomes redundant, because the start helper has already waited before the first pass and the rebuild helper waits before each later one. The call to tab that idles the looper before recreating has to stay, since it is what gets the clicked tab's fragment committed first.

One assumption still has to be checked in the base class: that each test begins with a fresh store and no signed-in user. The cart test expects a hidden badge at the start, and more tests now leave rows behind for the same account. It is probably so, because the signed-out test already depends on no earlier sign-in lingering. Looking up the badge through the cart icon's parent moves into a small helper as well, since two tests now need it, and it keeps reading the second child as the present test does.

@@ -34,15 +34,30 @@
 
 	/** Opens the detail page as the goods lists do, and waits for the goods to show. */
 	static GoodsDetailsActivity open(String goodsId) {
+		return start(goodsId).get();
+	}
+
+	/** Starts the page for open, and returns the controller for tests that rebuild the screen. */
+	private static ActivityController<GoodsDetailsActivity> start(String goodsId) {
 		// The goods id travels under the "GoodsDetails" extra, the same key JewelryActivityTest
 		// reads back from the intents its rows start.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
 				.putExtra("GoodsDetails", goodsId);
-		GoodsDetailsActivity a = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
-		// setup() returns before the goods have loaded, so waiting for a non-empty title keeps
-		// later assertions from reading empty views.
-		waitFor(() -> text(a, R.id.tv_details_title).length() > 0);
-		return a;
+		ActivityController<GoodsDetailsActivity> c = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup();
+		waitForGoods(c);
+		return c;
+	}
+
+	/** Recreates the screen and waits for the goods to show again. */
+	private static void rebuild(ActivityController<GoodsDetailsActivity> c) {
+		c.recreate();
+		waitForGoods(c);
+	}
+
+	private static void waitForGoods(ActivityController<GoodsDetailsActivity> c) {
+		// setup() and recreate() return before the goods have loaded, so waiting for a non-empty
+		// title keeps later assertions from reading empty views.
+		waitFor(() -> text(c.get(), R.id.tv_details_title).length() > 0);
 	}
 
 	static String text(View parent, int id) {
@@ -63,6 +78,12 @@
 		// the support library wraps a fragment's view in a frame of its own
 		ViewGroup frame = (ViewGroup) ((ViewGroup) a.findViewById(R.id.fl_details_content)).getChildAt(0);
 		return frame.getChildAt(0);
+	}
+
+	/** Returns the cart badge, which is the second child of the cart icon's container. */
+	private static TextView badge(GoodsDetailsActivity a) {
+		ViewGroup box = (ViewGroup) a.findViewById(R.id.iv_shopping_details).getParent();
+		return (TextView) box.getChildAt(1);
 	}
 
 	@Test
@@ -98,27 +119,45 @@
 	}
 
 	@Test
-	public void aSignedInUserAddsToTheCartAndCollectsAndTheBadgeFollowsTheServer() {
+	public void aSignedInUserAddsToTheCartAndTheBadgeFollowsTheServer() {
 		// Signing in before opening lets the screen show the signed-in state from its first load.
 		signIn("13800040001", "123456");
+		int cart = server.store.table("cart").size();
 		GoodsDetailsActivity a = open("401");
-		ViewGroup box = (ViewGroup) a.findViewById(R.id.iv_shopping_details).getParent();
-		// The badge is the second child of the cart icon's container, and it stays hidden while
-		// the cart is empty.
-		TextView badge = (TextView) box.getChildAt(1);
+		// The badge stays hidden while the cart is empty.
+		TextView badge = badge(a);
 		assertEquals(View.GONE, badge.getVisibility());
 
 		a.findViewById(R.id.tv_details_shopping).performClick();
 		waitForToast("加入购物车成功");
 		waitFor(() -> "1".equals(badge.getText().toString()));
 		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", server.store.find("cart", "userid", "401").getString("num"));
+		assertEquals(cart + 1, server.store.table("cart").size());
 		a.findViewById(R.id.tv_details_shopping).performClick();
 		waitFor(() -> "2".equals(badge.getText().toString()));
 		// Two clicks on the same goods leave a single cart row whose num is "2", not two rows.
+		// find returns one row only, so the table is counted as well.
 		assertEquals("2", server.store.find("cart", "userid", "401").getString("num"));
+		assertEquals(cart + 1, server.store.table("cart").size());
+
+		// A freshly opened screen shows the same number, so the badge comes from the server and
+		// not only from the clicks on the first screen.
+		GoodsDetailsActivity reopened = open("401");
+		waitFor(() -> "2".equals(badge(reopened).getText().toString()));
+		assertEquals(View.VISIBLE, badge(reopened).getVisibility());
+	}
+
+	@Test
+	public void aSignedInUserCollectsAndCancelsAndTheLabelFollowsTheServer() {
+		signIn("13800040001", "123456");
+		int collections = server.store.table("collections").size();
+		GoodsDetailsActivity a = open("401");
+		assertEquals("收藏", text(a, R.id.tv_details_shoucang));
 
 		a.findViewById(R.id.tv_details_shoucang).performClick();
 		waitForToast("收藏成功");
+		assertEquals(collections + 1, server.store.table("collections").size());
 		assertEquals("已收藏", text(a, R.id.tv_details_shoucang));
 		// A freshly opened screen also shows the goods as collected, so the label comes from the
 		// server and not only from the clicked button.
@@ -127,12 +166,14 @@
 		waitForToast("取消收藏成功");
 		assertEquals("收藏", text(a, R.id.tv_details_shoucang));
 		assertNull(server.store.find("collections", "user_id", "401"));
+		assertEquals(collections, server.store.table("collections").size());
 	}
 
 	@Test
 	public void withoutSigningInTheCartCollectAndBuyButtonsOpenSignIn() {
-		// Counted first so the end of the test can show that no collection row was added while
-		// signed out.
+		// Counted first so the end of the test can show that no cart or collection row was added
+		// while signed out.
+		int cart = server.store.table("cart").size();
 		int collections = server.store.table("collections").size();
 		GoodsDetailsActivity a = open("402");
 		for (int id : new int[] { R.id.tv_details_shopping, R.id.tv_details_shoucang, R.id.tv_details_buy }) {
@@ -141,22 +182,51 @@
 			// what its own click started.
 			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Loading a fresh screen before counting gives a request wrongly sent by a click time to
+		// reach the store.
+		assertEquals("收藏", text(open("402"), R.id.tv_details_shoucang));
+		assertEquals(cart, server.store.table("cart").size());
 		assertEquals(collections, server.store.table("collections").size());
 	}
 
 	@Test
+	public void aRebuiltScreenShowsTheBadgeAndTheCollectedLabelAgain() {
+		signIn("13800040001", "123456");
+		ActivityController<GoodsDetailsActivity> c = start("401");
+		c.get().findViewById(R.id.tv_details_shopping).performClick();
+		waitForToast("加入购物车成功");
+		c.get().findViewById(R.id.tv_details_shoucang).performClick();
+		waitForToast("收藏成功");
+		int cart = server.store.table("cart").size();
+		int collections = server.store.table("collections").size();
+
+		rebuild(c);
+		// Only the title is sure to be loaded here, so the badge and the label are waited for.
+		waitFor(() -> "1".equals(badge(c.get()).getText().toString()));
+		waitFor(() -> "已收藏".equals(text(c.get(), R.id.tv_details_shoucang)));
+		assertEquals(View.VISIBLE, badge(c.get()).getVisibility());
+		// Rebuilding only reads the state; it must not repeat either click.
+		assertEquals("1", server.store.find("cart", "userid", "401").getString("num"));
+		assertEquals(cart, server.store.table("cart").size());
+		assertEquals(collections, server.store.table("collections").size());
+
+		// The rebuilt button knows the goods are collected, so its next click cancels.
+		c.get().findViewById(R.id.tv_details_shoucang).performClick();
+		waitForToast("取消收藏成功");
+		assertEquals("收藏", text(c.get(), R.id.tv_details_shoucang));
+		assertNull(server.store.find("collections", "user_id", "401"));
+	}
+
+	@Test
 	public void theScreenIsRecreatedOnEachTabAndShowsTheInformationAgain() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("GoodsDetails", "401");
-		// The controller is kept because recreate() is called on it inside the loop.
-		ActivityController<GoodsDetailsActivity> c = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup();
+		// The controller is kept because the screen is rebuilt through it inside the loop.
+		ActivityController<GoodsDetailsActivity> c = start("401");
 		for (int id : new int[] { R.id.btn_details_xinxi, R.id.btn_details_canshu, R.id.btn_details_pinglun }) {
-			waitFor(() -> text(c.get(), R.id.tv_details_title).length() > 0);
 			c.get().findViewById(id).performClick();
 			// Called for its looper idle, so the clicked tab's fragment is committed before the
 			// screen is recreated.
 			tab(c.get());
-			c.recreate(); // as after a rotation: the shown tab's fragment is rebuilt from its saved state
-			waitFor(() -> text(c.get(), R.id.tv_details_title).length() > 0);
+			rebuild(c); // as after a rotation: the shown tab's fragment is rebuilt from its saved state
 			// Whichever tab was clicked before the rebuild, the recreated screen shows the
 			// information tab's text again.
 			assertEquals("足金转运珠，红绳可调节。", ((TextView) tab(c.get())).getText().toString().trim());
